FindHyperlinkRequest's Builder spells out the transfer of its three fields twice: build() calls three setters on a fresh request, and but() rebuilds the builder through three chained fluent calls. Any new field has to be wired into both places by hand, and forgetting one silently yields requests or builder copies without it. I want a single point where builder state becomes a request and a single point where a builder copies another builder. Behaviour must not change: plain construction plus setters keeps working, and targetIds stays shared by reference, not copied.

Today the Builder keeps its own copy of the three request fields: stringAttributeId, matchedExpression and targetIds. build() creates an empty FindHyperlinkRequest and pushes each value in through setStringAttributeId, setMatchedExpression and setTargetIds. but() produces a copy by starting a new builder through FindHyperlinkRequest.builder() and chaining stringAttributeId(...), matchedExpression(...) and targetIds(...). The field list is therefore written out three times: once as Builder fields, once as setter calls in build(), and once as the fluent chain in but(). The two copying routines are the real problem, because nothing ties them to the field list. A fourth field added to the request and the Builder compiles fine even if build() or but() is not updated, and the result is a request or builder copy that quietly drops the value.

My plan is to give each kind of transfer exactly one home. FindHyperlinkRequest gets a private constructor that takes a Builder and assigns the three fields directly. build() then becomes a single `return new FindHyperlinkRequest(this);`. The Builder gets a private copy constructor that takes another Builder, and but() becomes `return new Builder(this);`. A nested class can read the outer class's private fields and the other way round, so both constructors read the source builder's fields directly. They need no getters and widen no API.

One consequence has to be handled explicitly. Once FindHyperlinkRequest declares any constructor, the compiler stops generating the implicit public no-arg one. Code that does `new FindHyperlinkRequest()` and then calls the setters still has to compile. Frameworks that deserialize this Serializable request into a bean probably depend on the no-arg constructor too. So I declare `public FindHyperlinkRequest()` with an empty body, in the same empty-brace style the file already uses for `private Builder()`. The setters stay as they are, so the mutable-bean use of the class is untouched. The InternalHyperlinkApi method findLinkedAssets still takes the same type and needs nothing new.

I thought about an all-arguments constructor taking a UUID, a String and a List<UUID>. It would decouple the request from its Builder, but it moves the problem instead of removing it. build() would still list the fields positionally, and two adjacent parameters of different types do little to prevent mix-ups once more fields arrive. I also considered letting the Builder wrap a FindHyperlinkRequest instance directly. That would force build() and but() to copy the wrapped instance, or else share one mutable object between every request built from the same builder, which changes behaviour. Passing the Builder itself keeps each transfer in one constructor and leaves all observable semantics where they are.

The semantics I have to keep are about identity of the list. The existing comments say build() stores the targetIds reference as is and that but() shares the list between builders. Both new constructors assign the reference, so that stays true. I keep the but() comment and move the "not copied" remark onto the request constructor, where the assignment now lives. Assigning fields directly instead of calling the setters makes no difference here. The setters are plain assignments, and build() always instantiates FindHyperlinkRequest itself, never a subclass, so no overridden setter could have been involved.

Take builder().stringAttributeId(u).matchedExpression("abc").targetIds(list).build(). Today that yields a request with stringAttributeId u, matchedExpression "abc" and targetIds pointing at the very same list object. With the new lines the request holds the same three values and the same list reference. equals() therefore treats it as identical to the old result, and to a request filled via setters. Nulls carry over the same way. A builder with only matchedExpression("x") set produces a request whose other two fields are null, exactly as the setters produced before.

For but(), suppose a builder holds u, "abc" and list. Calling but().matchedExpression("xyz") today gives a builder with u, "xyz" and the same list, and the original builder is unaffected. After the change, new Builder(this) copies the three fields, so the copy again holds u and list, with matchedExpression changed to "xyz" only on the copy. A later list.add(...) is still visible through both builders and through anything built from them, as the comment states.

A test should pin down that a built request equals one assembled with the public no-arg constructor and the setters. It should show that targetIds on the built request is the same instance passed to the builder. It should also confirm that but() followed by a change to one field leaves the source builder's build() result unchanged while still sharing the list. A compile-level check that `new FindHyperlinkRequest()` remains public guards the constructor that the change would otherwise remove.

@@ -29,6 +29,19 @@
 	 * This field has no constraint, so null is allowed, and equals treats two null lists as equal.
 	 */
 	private List<UUID> targetIds;
+
+	public FindHyperlinkRequest() {
+	}
+
+	/**
+	 * Single place where builder state becomes a request. The targetIds list reference is taken
+	 * as is, not copied.
+	 */
+	private FindHyperlinkRequest(Builder builder) {
+		this.stringAttributeId = builder.stringAttributeId;
+		this.matchedExpression = builder.matchedExpression;
+		this.targetIds = builder.targetIds;
+	}
 
 	public static Builder builder() {
 		return new Builder();
@@ -100,6 +113,12 @@
 		private Builder() {
 		}
 
+		private Builder(Builder source) {
+			this.stringAttributeId = source.stringAttributeId;
+			this.matchedExpression = source.matchedExpression;
+			this.targetIds = source.targetIds;
+		}
+
 		public Builder stringAttributeId(UUID stringAttributeId) {
 			this.stringAttributeId = stringAttributeId;
 			return this;
@@ -118,16 +137,11 @@
 		public Builder but() {
 			// Copies the current fields into a new builder. The targetIds list itself is shared,
 			// so changing it affects both builders and anything built from them.
-			return FindHyperlinkRequest.builder().stringAttributeId(stringAttributeId).matchedExpression(matchedExpression).targetIds(targetIds);
+			return new Builder(this);
 		}
 
 		public FindHyperlinkRequest build() {
-			FindHyperlinkRequest findHyperlinkRequest = new FindHyperlinkRequest();
-			findHyperlinkRequest.setStringAttributeId(stringAttributeId);
-			findHyperlinkRequest.setMatchedExpression(matchedExpression);
-			// The list reference is stored as is, not copied.
-			findHyperlinkRequest.setTargetIds(targetIds);
-			return findHyperlinkRequest;
+			return new FindHyperlinkRequest(this);
 		}
 	}
 }
